The room list only loads again when the user pulls it down. Someone who opens a room, stays a while and comes back sees rooms as they were when the list was first fetched.

When the user comes back to this screen and the list was loaded a minute or more ago, it should reload by itself. A younger list stays as it is. The user should land about where they were if that row still exists, otherwise at the top. If the reload fails, the old list and its paging must carry on unharmed. Pulling should be off while the reload runs.

The screen asks for its first page with sendHttp(0) at the end of its setup, and nothing near that call reacts to the user coming back later. A room list is live information: rooms fill, empty and close while the user sits in one of them. Someone who returns after ten minutes therefore chooses from rows that are ten minutes old, and nothing on the screen says so.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped becomes visible again, which is what happens after a full-screen chat room or a switch to another app. onResume is tempting, but it also runs right after creation, where sendHttp(0) has just been sent, and after brief interruptions such as a dialog-like activity on top. Using it would need an extra flag to tell the first run from the others.

Reloading on every return would be too eager, because a user who peeks into several rooms in a row would have the list rebuilt under them each time. I set the limit at one minute, measured from the last page-1 load and not from the moment of leaving. Age of the data is what matters: a list that was browsed for five minutes is stale even if the visit to a room took five seconds. SystemClock.elapsedRealtime is the right clock, since it keeps counting in sleep and does not jump when the user or the network changes the time.

Two returns show the difference. If page 1 arrived 40 seconds ago, the age is 40000, below the limit of 60000, and onRestart does nothing beyond its super call, which is also the outcome at present. If page 1 arrived five minutes ago, the age is 300000; today the old rows simply stay, while with the new method page goes back to 1 and a request of type 2 is sent. At exactly 60000 the list reloads, because the comparison is a strict less-than.

I reuse sendHttp(2) and do not invent a fourth type. The type is handed to HttpTools.isCloseDialog, whose handling of an unknown number I would have to guess at. Type 2 already means refresh, and ending a refresh that has no pull header showing is probably harmless, though that is worth checking on a device.

The awkward part is that page is a single shared field. It goes into the request map, and setting it to 1 for the reload forgets how far the user had got. Suppose three pages are loaded and the reload fails. If nothing put the number back, page would stay at 1 above a list holding three pages, and the next pull for more would probably fetch page 2 a second time. So I keep loadedPage, the page last loaded successfully, and copy it back when a reload ends. After a failure that gives 3 again; after a success it gives 1, which matches the replaced list.

The same shared field makes overlapping requests dangerous. If the user pulled for more while the reload was in flight, page would move on and the answer could be taken for a later page. I considered giving each request its own page number, but that means touching every branch that handles a response. Switching both pull directions off for the short time the reload runs is smaller and uses two methods of xRefreshView made for it. When the request ends, pull-to-refresh is switched on again and pull-to-load returns to its last known state.

That last state has to be remembered, because a failed reload brings no new page to judge by. setLoadMore compares the page size with the number of rooms just loaded and passes true or false on directly, without keeping it. I store the answer in hasMorePages and pass that. The rule itself does not move: with a page size of 20, a page of 15 rooms gives 20 <= 15, false, so loading more goes off as before, and a full page of 20 gives true.

The opposite overlap, coming back while an earlier request is still running, is handled by not starting the reload at all. I count running requests, where a plain flag would be cleared by the first of two answers even though the second is still on its way. The count goes up just before the call is enqueued and down in both callbacks. The cost is that a return during a slow request does not reload; the next return gets another chance, and so does a pull.

Then there is the scroll position. The comment in setAdapter says that every page-1 response builds a new adapter there, and the method also installs a fresh LinearLayoutManager, so the list jumps to the top. That is fine after a pull, which starts at the top anyway, but not when the user did nothing except come back. For this reload alone I read the first visible row and its offset just before the replacement, at response time and not at return time, so that any scrolling in between is respected.

With row 12 at the top of the screen and an adapter that reports 21 items after the reload, 12 is inside the range and the new layout manager is told to start there. A user at row 50 on the third page gets the top, because 50 is outside the range. Reloading all three pages to keep that place would mean three requests and three chances to fail, which is more than a courtesy reload deserves. The row number is kept, not the room: if the order has changed, a different room may stand there, which is why I only promise roughly the same place.

When no list has ever loaded, adapter_home is still null and onRestart leaves things alone. There is nothing stale to replace, no layout manager to read a position from, and no known paging state to put back. The messages shown on an unsuccessful answer stay as they are as well; a reload that the server refuses shows the same toast as a pulled one, and the rows beneath it remain.

Both endings go through one small method, finishRequest, so neither callback can forget to restore the controls. In onResponse it runs after the result has been dealt with, because setAdapter still needs to know that this was a reload on return. In onFailure it can run first: the step back for type 3 never coincides with a reload on return, since the two cannot run together.

Existing tests create the screen with a cat_id of 99 and drive it through setup, which never restarts the activity, so they should not meet the new path. New tests should move the clock and pin down four things: no request at 59 seconds, a page-1 request at 60, the page number and pull-to-load state after a failed reload from page 3, and the position for a row inside and a row outside the fresh list.

@@ -8,6 +8,7 @@
  */
 package com.garsatec.vioce.ui.module.home;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -79,6 +80,31 @@
 
     private int viewWidth = 0;
 
+    /**
+     * Age in milliseconds, counted from the last page-1 load, from which the list is loaded again
+     * when the user comes back to this screen.
+     */
+    private static final long LIST_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * The page that was last loaded successfully. page itself may already be ahead of or behind it
+     * while a request is running.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page allowed pulling for more.
+     */
+    private boolean hasMorePages = false;
+    private int runningRequests = 0;
+    /**
+     * True while the refresh started by coming back to this screen is running.
+     */
+    private boolean returnRefresh = false;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_home;
@@ -89,6 +115,47 @@
         setView();
         setListener();
         sendHttp(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a loaded list there is nothing stale to replace, and a running request must not
+        // be overtaken because all requests share the page field.
+        if (adapter_home == null || runningRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt < LIST_MAX_AGE) {
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Loads page 1 again without a pull by the user. Pulling is switched off until the request has
+     * ended, so page cannot change underneath it.
+     */
+    private void refreshOnReturn() {
+        returnRefresh = true;
+        xRefreshView.setPullRefreshEnable(false);
+        xRefreshView.setPullLoadEnable(false);
+        page = 1;
+        sendHttp(2);//2 刷新
+    }
+
+    /**
+     * Called once for every ended request, whatever its outcome.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (!returnRefresh) {
+            return;
+        }
+        returnRefresh = false;
+        // After a failure the old list is still shown, so paging continues from its last page.
+        page = loadedPage;
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setPullLoadEnable(hasMorePages);
     }
 
     private void setView() {
@@ -123,11 +190,27 @@
 
     private void setAdapter() {
 
+        // The user did not ask for a refresh on return, so the place in the list is kept for it.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (returnRefresh) {
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(keepPosition);
+            if (firstView != null) {
+                keepOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+
         // Every page-1 response builds a new adapter here, so a refresh also resets the load-more
         // footer and click listener.
         adapter_home = new Adapter_home(mContext,adImageBean,listBeans, viewWidth);
         recyclerView.setAdapter(adapter_home);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        // A row beyond the fresh first page no longer exists; the list then starts at the top.
+        if (keepPosition != RecyclerView.NO_POSITION && keepPosition < adapter_home.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+        }
         //自定义加载的View
         adapter_home.setCustomLoadMoreView(new XRefreshViewFooter(mContext));
 
@@ -150,6 +233,7 @@
         map.put("page",page+"");
         map.put("cat_id",cat_id);
         MultipartBody requestBody = HttpEncrypt.sendArgumentString(map, mContext);
+        runningRequests++;
         apiService.getRoomList(requestBody).enqueue(new Callback<RoomList>() {
             @Override
             public void onResponse(Call<RoomList> call, Response<RoomList> response) {
@@ -188,6 +272,7 @@
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 call.cancel();
+                finishRequest();
                 // Called on every outcome, here and in onFailure, with the same type the request
                 // was started with.
                 HttpTools.isCloseDialog(type,true,Activity_Home.this,null,xRefreshView);
@@ -195,6 +280,7 @@
 
             @Override
             public void onFailure(Call<RoomList> call, Throwable t) {
+                finishRequest();
                 if (type == 3) page--;
                 call.cancel();
                 HttpTools.isCloseDialog(type,true,Activity_Home.this,null,xRefreshView);
@@ -204,13 +290,14 @@
     }
 
     private void setLoadMore(int pageCount) {
+        loadedPage = page;
+        if (page == 1) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Compares page_size with the rooms of the page just loaded. With page_size 20, a page of
         // 15 rooms turns loading more off; a full page leaves it on.
-        if (Integer.valueOf(listSize) > pageCount ){
-            xRefreshView.setPullLoadEnable(false);
-        }else {
-            xRefreshView.setPullLoadEnable(true);
-        }
+        hasMorePages = Integer.valueOf(listSize) <= pageCount;
+        xRefreshView.setPullLoadEnable(hasMorePages);
     }
 
     private void setListener() {
